In the permission dialog, the code that prepares the positive button and the code that prepares the cancel button are copies of each other. They differ only in the view, the label argument and one listener code. The rule that the dialog may be cancelled only when a cancel button is shown is written far from that button, in the code that builds the dialog. Please express the button setup once and keep everything decided by the cancel argument together, so that the two buttons cannot drift apart. What the user sees and what a click does must stay the same.

In onCreateDialog, each button goes through the same branch. If its ID differs from DEFAULT_VALUE, the code calls setText with the ID and attaches a DialogButtonClickListener, and otherwise it sets the visibility to View.GONE. The positive button passes 1 and 2 to the listener, and the cancel button passes 2 and 2. So the only real differences are the view, the label ID and the first of the two codes, yet a reader has to compare both blocks to find that out.

The cancel argument is also tested a second time, inside the apply block on the new AlertDialog. There the call needs the this@PermissionDialogFragment qualifier, because a plain setCancelable would go to the dialog, and it needs the dialogArgs prefix, because that code is outside dialogArgs.run. Both are symptoms of the call being in the wrong place. The flag belongs to the fragment and depends on the same value that decides whether btnCancel is shown.

I want a private extension on TextView that takes the label ID and the code that varies, and either sets the button up or hides it. TextView is enough as the receiver type, since the code only needs setText with a resource ID, setOnClickListener and visibility. The buttons are probably Button views, which are TextViews, but the generated binding has to confirm that when it compiles. The extension stays a member of the fragment, because the listener needs the fragment as its target. PermissionClickListener casts that target to PermissionDialogFragment, so I must pass this@PermissionDialogFragment and not the view, which is the innermost receiver in the extension.

I could pass a finished listener to the helper instead of a code. That would build a listener even for a hidden button, and the constructor call would still be written twice. I could also fold the icon into the same helper, but its image is set with setImageResource rather than setText and setOnClickListener, so a shared function would need parameters that only one kind of element uses. I leave the icon as it is. The second listener code is 2 for both buttons, so it stays a literal inside the helper and does not become a parameter that never varies.

The setCancelable call moves up next to the cancel button, inside dialogArgs.run. The receiver there is the arguments object, which presumably has no setCancelable of its own, so the plain call resolves to the fragment. Making it earlier is safe. While onCreateDialog runs, the fragment does not hold its dialog yet, so the call only records the flag, and DialogFragment applies it to the dialog after onCreateDialog returns. The existing comment about back and outside taps moves with the call, because it explains that call and nothing else.

Take positiveButtonId = 0x7f120034 and cancelButtonId = 0. Today btnPositive gets that text and a listener with codes 1 and 2, btnCancel becomes GONE, and the later comparison 0 != 0 makes the fragment not cancelable. With the helper, the first call skips the early return, sets the same text and builds the listener with 1 and 2. The second call finds 0, hides btnCancel and returns, and setCancelable still receives false.

Now take positiveButtonId = 0 and cancelButtonId = 0x7f120035. In both forms btnPositive is GONE, btnCancel shows its text with a listener built from 2 and 2, and the fragment is cancelable. When both IDs are 0, both buttons are hidden and the dialog cannot be cancelled, again as today. The comparison in the helper is inverted to allow the early return, so I have to make sure that the hiding sits in the branch where the ID equals DEFAULT_VALUE.

A test should open the dialog with each of the four combinations of given and missing button IDs. It should check the visibility and text of both buttons, and that isCancelable on the fragment is true exactly when the cancel ID is given. Clicking each visible button is also worth covering, because a swap of the codes 1 and 2 in the two calls would compile and look right on screen.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ixtenix.talkinggingerplayground.R
 import app.ui.click.PermissionClickListener as DialogButtonClickListener
@@ -37,27 +38,11 @@
         val binding = FlsPermissionDialogBinding.inflate(layoutInflater)
 
         dialogArgs.run {
-            if (positiveButtonId != DEFAULT_VALUE) {
-                binding.btnPositive.run {
-                    setText(positiveButtonId)
-                    setOnClickListener(
-                        DialogButtonClickListener(this@PermissionDialogFragment, 1, 2)
-                    )
-                }
-            } else {
-                binding.btnPositive.visibility = View.GONE
-            }
-
-            if (cancelButtonId != DEFAULT_VALUE) {
-                binding.btnCancel.run {
-                    setText(cancelButtonId)
-                    setOnClickListener(
-                        DialogButtonClickListener(this@PermissionDialogFragment, 2, 2)
-                    )
-                }
-            } else {
-                binding.btnCancel.visibility = View.GONE
-            }
+            binding.btnPositive.bindOrHide(positiveButtonId, 1)
+            binding.btnCancel.bindOrHide(cancelButtonId, 2)
+            // Back and outside taps may cancel the dialog only when a cancel button is shown;
+            // DialogFragment passes this flag on to its dialog.
+            setCancelable(cancelButtonId != DEFAULT_VALUE)
 
             if (iconDrawableId != DEFAULT_VALUE) {
                 binding.imgIcon.setImageResource(iconDrawableId)
@@ -80,13 +65,23 @@
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create().apply {
-                // Back and outside taps may cancel the dialog only when a cancel button is shown;
-                // DialogFragment passes this flag on to its dialog.
-                this@PermissionDialogFragment.setCancelable(dialogArgs.cancelButtonId != DEFAULT_VALUE)
                 // A transparent window background lets the inflated layout's own background define
                 // the dialog's look.
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
+    }
+
+    /**
+     * Sets up one of the dialog's buttons with the label [labelId], or hides the button when no
+     * label is given. [code] is the listener code that differs between the buttons.
+     */
+    private fun TextView.bindOrHide(labelId: Int, code: Int) {
+        if (labelId == DEFAULT_VALUE) {
+            visibility = View.GONE
+            return
+        }
+        setText(labelId)
+        setOnClickListener(DialogButtonClickListener(this@PermissionDialogFragment, code, 2))
     }
 
     companion object {
